The translate-selection sheet always translates into one language: the translation language from settings, or English when none is set. A user who wants the selected text in some other language just once can't choose it from the sheet. Let the user pick the target language inside the sheet, from a short list of common languages that also offers the configured one, and have the same selection translated again straight away. The configured language stays the starting choice, and picking another must not change the setting. Results or errors from an earlier language must not appear under the new one.

TranslateSelectionPanel derives target once per composition as state.translateLangCode.ifBlank { "en" }, and it is a plain val. Nothing in the panel can give it another value, so the configured language is the only possible result. That suits someone who always reads in one language, but a person who wants a phrase in French for a single message has to change the setting, translate, and change it back. The sheet already holds the selection, so it is the natural place for that choice.

The smallest useful change is to turn target into local state seeded from the setting, and to show a scrollable row of chips under the selected text. I keep the choice local instead of writing it back through the view model. A one-off pick shouldn't silently change a stored preference, and other features probably read that preference too. Keying the remember on the configured code means the sheet still follows the setting if it changes while the sheet is open, as the val does today.

The chip list needs some care because the configured code may not be one of the common ones. I put the configured code first, append the fixed list and call distinct. With "es" configured, the row starts with Spanish and Spanish does not appear a second time, which gives twelve chips. With "nl" configured, Dutch comes first and the twelve fixed languages follow, so there are thirteen. A blank setting gives "en" first and the other eleven after it. The labels use displayName rather than displayLanguage, so that "zh-CN" shows its region and can't be confused with a configured "zh".

Changing target alone is not enough. The translating effect is keyed on selection.value only, so a new language would leave the existing translation on screen. Adding target as a second key restarts the effect when a chip is tapped. I prefer this to copying the Retry approach of clearing and re-reading the selection. The text is already in hand, and the page's selection may have been lost since the sheet opened.

A restart also exposes leftover state. The sheet shows a translation first, then an error, then the progress bar, so an old Spanish result would stay visible for the whole French request, and an old error would do the same. The effect therefore sets both translated and error to null once it knows there is text to translate. As a result, the progress bar appears during every new request. A null or blank selection still returns before that point, so those two cases behave as they do now.

There is one subtler problem. The failure handler currently assigns error.value inside the withContext block. The network read is blocking, so cancelling the effect probably doesn't stop it. A Spanish request that fails after the user has moved to French would then write its message into the French state, even though its coroutine is already cancelled. I return the Result from withContext and assign both states afterwards. A cancelled withContext throws instead of returning, so a superseded request can no longer write either value.

For a request that isn't superseded, the outcome is the same as before. If the text is "Hello" and the request succeeds with "Hola", translated becomes "Hola" and error stays null, as now. If it fails with the message "timeout", translated is null and error is "timeout" under both versions. An exception without a message leaves both null, and the existing check that follows still handles that case. The difference shows only after a tap: with "es" configured, the present panel can only ever show "Hola", whereas tapping French now clears it and requests "fr" for the same "Hello".

The chip for the current target is disabled, which marks the active language and prevents a pointless repeat tap. The other chips stay enabled while a request runs, because switching simply restarts the effect. A test should pin down that the configured language is the initial target, that tapping a chip requests the same text in the new language without reading the page again, and that state.translateLangCode is unchanged afterwards. It should also let an old request fail late and check that its message never reaches the sheet.

@@ -115,6 +115,12 @@
 const val SELECTION_JS =
     "(function(){try{return String(window.getSelection()||'').slice(0,5000);}catch(e){return '';}})()"
 
+// Common target languages offered in TranslateSelectionPanel, next to the configured one.
+private val TRANSLATE_TARGETS = listOf(
+    "en", "es", "fr", "de", "it", "pt",
+    "ru", "ar", "hi", "zh-CN", "ja", "ko",
+)
+
 /**
  * Puts plain text on the system clipboard under the label "NorleTia".
  */
@@ -463,19 +469,27 @@
     val translated = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // The target language defaults to "en" when no translation language is set.
-    val target = state.translateLangCode.ifBlank { "en" }
+    val defaultTarget = state.translateLangCode.ifBlank { "en" }
+    // The language picked in this sheet. It is never written back to the settings, and it starts
+    // over from the configured language when that changes.
+    var target by remember(defaultTarget) { mutableStateOf(defaultTarget) }
+    // The configured language comes first, even when it isn't one of the common ones.
+    val targets = remember(defaultTarget) { (listOf(defaultTarget) + TRANSLATE_TARGETS).distinct() }
 
     // Reads the selection once when the panel opens. A null selection means "still loading"; an
     // empty one means nothing was selected.
     LaunchedEffect(Unit) {
         vm.evalInActiveTab(SELECTION_JS) { selection.value = it }
     }
-    // Keyed on the selection, so translation starts as soon as the script result arrives. Null or
-    // blank selections do nothing.
-    LaunchedEffect(selection.value) {
+    // Keyed on the selection and the target, so translation starts as soon as the script result
+    // arrives and again when another language is picked. Null or blank selections do nothing.
+    LaunchedEffect(selection.value, target) {
         val text = selection.value ?: return@LaunchedEffect
         if (text.isBlank()) return@LaunchedEffect
-        translated.value = withContext(Dispatchers.IO) {
+        // Drops the outcome for the previous language, so the progress bar shows meanwhile.
+        translated.value = null
+        error.value = null
+        val result = withContext(Dispatchers.IO) {
             runCatching {
                 // Calls a public translate endpoint with automatic source-language detection. The
                 // selection is URL-encoded as UTF-8 so spaces and symbols survive the query
@@ -489,8 +503,12 @@
                 // "],["mundo","world"]]] joins to "Hola mundo".
                 val arr = JSONArray(body).getJSONArray(0)
                 buildString { for (i in 0 until arr.length()) append(arr.getJSONArray(i).getString(0)) }
-            }.getOrElse { e -> error.value = e.message; null }
-        }
+            }
+        }
+        // Assigned only here, after withContext, so a request cancelled by a language change
+        // can't overwrite the state of the one that replaced it.
+        translated.value = result.getOrNull()
+        error.value = result.exceptionOrNull()?.message
         // An exception with no message leaves error null, so a generic message is set here.
         // Without it the sheet would show its progress bar forever.
         if (translated.value == null && error.value == null) {
@@ -512,6 +530,18 @@
             else -> {
                 Text(sel, color = PanelMuted, fontSize = 13.sp,
                     maxLines = 6, overflow = TextOverflow.Ellipsis)
+                // Picks another target language for this sheet only. The current one is disabled.
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    targets.forEach { code ->
+                        NgChip(java.util.Locale.forLanguageTag(code).displayName, enabled = code != target) {
+                            target = code
+                        }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 // Priority is the translation, then the error with Retry, then a progress bar
                 // while the request is still running.
